Creating a clan home accepts whatever text follows the command as the name. "/clan home create my base" quietly stores a home called "my" and drops the rest. Names can be any length and can contain colour codes or symbols, which then show up in every message that prints the name. The clan is still charged for these homes.

New home names should be a single word, at most 16 characters, using letters, digits, underscores and hyphens. Anything else should be refused with a clear message before any money is taken. Existing homes must still be re-settable under their current names.

Today `execute` takes the name as `args[1]` when there are at least two arguments, and otherwise uses "home". Anything after `args[1]` is ignored. Nothing looks at the content of the name. It goes straight into `clan.home(name)` for the overwrite test, into `createHome`, and into the "%name%" placeholder of the "home.set" message. Whatever the player typed becomes a permanent home name, and the clan pays `costSetHome()` for it.

Here is how two inputs behave now. "/clan home create my base" arrives as args "create", "my", "base". The name becomes "my", the limit check and the charge pass, and the player sees "home.set" with %name% replaced by "my". The player believes they made "my base" and will later fail to find it. "/clan home create &cBase" stores "&cBase" verbatim. Every list or teleport message that echoes the name then carries a colour code the player injected. A very long name goes through the same way.

I want three refusals, all raised before the home-count limit and the charge, so a refused name costs nothing. That matches the existing comment about the charge coming after the limit check. First, more than two arguments is refused with a new "home.name-one-word" key. I reject the whole command instead of joining the words, because a space-containing name could never be typed back as a single argument to teleport, view or delete. Second, a name longer than 16 characters is refused with "home.name-too-long", which gets the same "%max%" substitution style that "home.max" already uses. Third, a name that is empty or contains anything outside letters, digits, underscore and hyphen is refused with "home.name-invalid".

The empty case matters because Bukkit splits on single spaces. A doubled space can hand the command an empty second argument. Today that would create a home called "" at full cost.

The check lives in a small private static helper that returns the message key, or null when the name is fine. The execute method then stays a flat sequence of guard-and-return blocks, like the permission and world checks above it. The limit and pattern become constants at the top of the class. I keep it to a plain regex plus a length check rather than a more elaborate scheme. The command already relies on the messages layer for all wording, so the helper only has to choose a key.

The trickiest edge is homes that already exist. A clan may hold homes whose names predate these rules, such as a 20-character name or one with a symbol in it. The file's own rule is that overwriting an existing name is always allowed even at the home limit. I follow the same logic and skip validation entirely when `overwrite` is true. Validating first would leave those clans with homes they can teleport to but never move. Concretely, `overwrite` is still computed from `clan.home(name)` on the raw name, and only the `!overwrite` branch validates. One consequence is that the default "home" never hits a problem, because it already matches the pattern and is well under 16 characters.

The multi-word refusal is the one guard I apply even when overwriting. Under the old code, "/clan home create my base" with an existing "my" home would silently move "my". That is exactly the confusion I want to stop. A legacy name containing a space cannot be reached through split arguments anyway, so nothing legitimate is lost.

With the new lines, "/clan home create my base" stops at the argument-count guard. It sends "home.name-one-word", charges nothing, and creates nothing. "/clan home create &cBase" on a clan without such a home fails the pattern and gets "home.name-invalid", also free of charge. "/clan home create outpost_2" passes all three checks and then behaves exactly as before: the limit check, the charge, `createHome`, and "home.set" with %name% "outpost_2".

The three new message keys probably need entries in the bundled language file alongside "home.max" and "home.set". I still have to check how the messages layer renders a key it does not know. The header comment and the class Javadoc must now mention that new names are validated while overwrites are not, otherwise they describe the order of checks wrongly. Registration in the home group is unaffected, since the constructor and the SubCommand methods keep their signatures.

A test should pin down five things. Three-argument input is refused without touching the bank. An empty name, a 17-character name and a name with "&" are each refused with the right key, and a 16-character name is accepted. An existing home whose name breaks the rules can still be overwritten. A refused creation leaves both the clan balance and its home count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates a clan home at the player's current location, or overwrites an existing home with the
- * same name. After the clan, rank-permission and world checks, the home-count limit applies only
- * to new names, so a home can still be overwritten when the clan is at its limit. The clan is then
- * charged, and the home is stored through the clan manager.
+ * same name. After the clan, rank-permission and world checks, the name must be a single argument;
+ * new names are then validated (length and characters) while existing names are never re-checked.
+ * The home-count limit applies only to new names, so a home can still be overwritten when the clan
+ * is at its limit. The clan is then charged, and the home is stored through the clan manager.
  */
 package com.ixlato.aquaclan.command.sub.home;
 
@@ -15,12 +16,22 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-/** {@code /clan home create [name]} — creates or overwrites a clan home. */
+/**
+ * {@code /clan home create [name]} — creates or overwrites a clan home. New names must be one word
+ * of letters, digits, underscores or hyphens, at most {@value #MAX_NAME_LENGTH} characters.
+ */
 public final class HomeCreateCommand implements SubCommand {
+
+    /** Longest name accepted for a new home, in characters. */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /** Characters allowed in a new home name; also rejects the empty string. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     @Override
     public String name() {
@@ -60,8 +71,22 @@
 
         // With no name argument the home is called "home", the same default used by teleport,
         // view, delete and the bare /clan home.
-        String name = args.length >= 2 ? args[1] : "home";
+        if (args.length > 2) {
+            // Names are a single word; "/clan home create my base" would otherwise store "my" and
+            // silently drop the rest.
+            plugin.messages().send(player, "home.name-one-word");
+            return;
+        }
+        String name = args.length == 2 ? args[1] : "home";
         boolean overwrite = clan.home(name) != null;
+        // Existing homes are not re-validated, so homes named before these rules can still be moved.
+        if (!overwrite) {
+            String problem = validateName(name);
+            if (problem != null) {
+                plugin.messages().send(player, problem, "%max%", String.valueOf(MAX_NAME_LENGTH));
+                return;
+            }
+        }
         int max = CommandHelper.effectiveMaxHomes(plugin, clan);
         // Example: with a max of 3 and three homes, creating a fourth name is refused, but setting
         // an existing name again goes ahead because overwrite is true.
@@ -82,4 +107,19 @@
         }
         plugin.messages().send(player, "home.set", "%name%", name);
     }
+
+    /**
+     * Checks a new home name before anything is charged or stored.
+     *
+     * @return the message key explaining why the name is refused, or {@code null} if it is accepted
+     */
+    private static String validateName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "home.name-too-long";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "home.name-invalid";
+        }
+        return null;
+    }
 }
